A raid only looks for a landing tile within three tiles of the chosen unit, so a unit in crowded surroundings often yields no place at all. When the close search finds nothing, raids should also try somewhat further out, while still preferring nearby tiles.

Once a unit is chosen, the present loop makes at most 100 random draws, each offset by nextInt(7)-3 on both axes. Every candidate therefore lies in the 7 by 7 square centred on the unit. A candidate must also be inside the board, have no slot in use as hasAnySlot reports it, and be accepted by the scenario's rule. If the surroundings are full or of the wrong kind, all 100 draws fail and position stays null, which probably means the raid is dropped even though a good tile may lie just one step beyond the square.

I want distance to be a second resort, not a new default. Simply enlarging the square would scatter every raid and weaken the link to the unit. Choosing another unit after a failure is also possible, but that selection has its own retry rules and I would rather leave it alone. So I keep the first 100 draws exactly as they are and add a second round of 100 with a half-width of 5, which gives an 11 by 11 square. Holding the half-widths in a small array, nearest first, lets one loop serve both rounds without another level of nesting.

Take a unit at x = 10. Today a draw of 0 gives x = 7 and a draw of 6 gives x = 13, and nothing outside that range can come up. In the first round the new arithmetic is nextInt(2 * 3 + 1) - 3, so the same draws give 7 and 13 again. From the 101st try the bound becomes 11 and the offset 5, so a draw of 0 gives 5 and a draw of 10 gives 15.

The wider square leaves the board more often near an edge, but isInside still runs before tileAt, so those tries are merely spent. The search remains random and bounded at 200 tries, so a lone suitable tile can still be missed. When the first round fails, extra numbers are taken from the game's generator, which shifts later draws in that game. A test with a fixed seed should pin down that a nearby success lands on the same tile as before, and that a unit with a blocked 7 by 7 square can get a tile four or five steps away.

@@ -19,6 +19,15 @@
  * returns null whenever no event should happen.
  */
 public final class RaidEvent extends Packet {
+
+	/* search settings */
+
+	// How far from the unit a raid may land, nearest first; each reach is only used when all
+	// tries with the previous one have failed.
+	private static final int[] SEARCH_REACH = { 3, 5 };
+
+	// Random draws made for each reach.
+	private static final int SEARCH_TRIES = 100;
 
 	/* some factory and serialization methods */
 	
@@ -79,14 +88,15 @@
 						// got a unit? find position...
 						if (choice != null) {
 							Board board = game.getBoard();
-							// get 7 by 7 position around...
+							// get position around, close to the unit first...
 							int cx = choice.getLocation().getPosition().getX();
 							int cy = choice.getLocation().getPosition().getY();
-							for (int i = 0; position == null && i < 100; i++) {
-								// nextInt(7)-3 gives an offset of -3 to +3, a 7 by 7 square
-								// centred on the unit.
-								int x = cx + game.getRandom().nextInt(7)-3;
-								int y = cy + game.getRandom().nextInt(7)-3;
+							for (int i = 0; position == null && i < SEARCH_TRIES * SEARCH_REACH.length; i++) {
+								// The offset runs from -reach to +reach, a square centred on the
+								// unit: 7 by 7 at first, then 11 by 11.
+								int reach = SEARCH_REACH[i / SEARCH_TRIES];
+								int x = cx + game.getRandom().nextInt(2 * reach + 1) - reach;
+								int y = cy + game.getRandom().nextInt(2 * reach + 1) - reach;
 								// Offsets can leave the board near edges, so the bounds check must
 								// come before tileAt.
 								if (board.isInside(x, y)) {
